Media rows do not fully support being reused for a different item. Once a non-audio file hides the audio controls, a later audio item in the same row never shows them again. A row that is bound again without an unbind in between also leaves the previous item's duration job running. Every bind should fully reset the audio side of the row, so rows can move freely between media kinds.

Today `bind` only touches the audio controller in one direction. For media where `media.isAudio` is false it calls `setVisibility(8)` and `updateGroupVisibility()`, and for audio it does nothing to the controller. In a recycling list that state sticks. Say a row first shows a picture and then an audio clip. The first bind sets the controller to 8. The second bind skips the `if` and leaves it there, while it still launches a `DurationLabelLoader2` that works on the same cell. The audio message then has no visible controls.

The second gap is in how `pendingJob` is handled. Only `unbind` cancels it. If `bind` runs twice on one holder with no `unbind` between, which an adapter may do when it refreshes an item in place, the second audio bind overwrites `pendingJob`. The first job keeps running, and nothing holds a reference to it any more. Two loaders can then write into the same cell, and the older one may finish last. The same happens for an audio item rebound as a picture: the old job runs on and nothing clears it.

For visibility, I want every bind to set the controller's state explicitly, 0 for audio and 8 for everything else, and then call `updateGroupVisibility()` so the cell lays out its groups for the current item. I could check the current visibility first and skip the work when nothing changes. That would call a getter the file does not use today, though, and the saving is small, so I set it each time. For the job, I move the cancel-and-clear logic out of `unbind` into a private `cancelPendingJob()` helper and call it at the very start of `bind` as well as in `unbind`. Placing it before `super.bind(item)` stops the old loader before any of the row's content changes for the new item. Cancelling only inside the audio branch would leave the audio-to-picture case still running stale work, so that option is out.

Some cases to walk through. The first bind of a fresh holder finds `pendingJob` null, so the helper does nothing. A non-audio rebind clears `pendingJob`, which matches the field's note that it is non-null only after an audio bind. `unbind` behaves exactly as before, because it now calls the same logic through the helper. Nothing public changes: the constructor, the fields used by `AttachmentClickAction` and `DurationLabelLoader2`, and the click wiring stay as they are.

Tests should pin down both gaps. First, bind an image item and then an audio item on one holder without `unbind`. Expect the controller visibility to be 0 after the second bind, and expect the first bind to have left it at 8. Second, bind two audio items in a row. Expect the first `pendingJob` to be cancelled, and the field to then hold the second, still-active job. Third, bind an audio item and then a picture. Expect `pendingJob` to be null afterwards.

@@ -42,16 +42,19 @@
 
     @Override
     public final void bind(TimelineItem item) {
+        // A row may be bound again without an unbind in between, so the previous item's audio
+        // work is stopped before anything of the row changes.
+        cancelPendingJob();
         super.bind(item);
         Generic message = (Generic) item;
         MessageCell cell = (MessageCell) holder2.content;
         AttachmentFileType media = message.attachmentFileType;
 
-        // 8 is View.GONE, so for any other media the audio controller takes no space in the cell.
-        if (!media.isAudio) {
-            cell.binding.audioController.setVisibility(8);
-            cell.updateGroupVisibility();
-        }
+        // A recycled row may have hidden the audio controller for an earlier item, so it is set
+        // on every bind: 0 is View.VISIBLE for audio, and 8 is View.GONE, so for any other media
+        // the audio controller takes no space in the cell.
+        cell.binding.audioController.setVisibility(media.isAudio ? 0 : 8);
+        cell.updateGroupVisibility();
 
         PreviousScan prev = message.previousScan;
         if (prev != null) {
@@ -82,6 +85,14 @@
         super.unbind();
         // Cancelling and clearing the job stops a recycled row from still running the previous
         // item's audio work.
+        cancelPendingJob();
+    }
+
+    /**
+     * Cancels the audio job of the previous item, if any, and clears pendingJob. Used by both
+     * bind and unbind, so a row bound again without an unbind also stops the earlier work.
+     */
+    private void cancelPendingJob() {
         kotlinx.coroutines.Job job = this.pendingJob;
         if (job != null) {
             job.cancel(null);
